The shared-store tests leave several behaviours unchecked. Nothing checks that draining through one tank takes from the store its twins see. Nothing checks that two codes keep their own amounts across a restart, or that a pearl upgrade applies to one code only. The old-layout test counts missing keys in a class-wide list, so any other test that triggers a report breaks it, and it never checks which keys arrived. If a check fails while automation is switched off, the switch stays off for every later test. The tests should cover these cases and stay independent of run order.

The class tests the store that ender tanks share by code. It has four cases. Filling through one tank shows up in its twin. Automation depends on axis, power and the public switch. Contents and capacity survive a restart. A hand-built old-layout save loads and its unknown keys are kept, dropped or loaded. Each case works, but they leave obvious parts of the store's job untested, and two of them can leak state into their neighbours.

The sharing case only fills. `tanksOfOneOwnerAndCodeShareOneStore` puts 3000 mB in through `first` and reads it from `second`. Nothing drains through a twin. A store that copied its contents into each tank on fill would pass that check, and so would one that drained only a per-tank view. I want a case where 2000 mB go in through one tank with code 77 and 1200 mB come out through the other. Both tanks should then read 800 mB. A tank with code 78 should drain nothing. I also want a simulated drain of 500 through the twin to return 500 and leave the shared 800 untouched. The positions go on a fresh row at z 24, away from the rows at z 0, 8 and 16 the other cases use.

The restart case also proves less than it could. `contentsAndCapacitySurviveRestart` saves one code, 5AB, and reads it back. A save that wrote every store under one key, or mixed the last store into the others, would still pass. I want two codes, C1 with 1000 mB and C2 with 250 mB, saved and reloaded. Then `stored` should return exactly those amounts. After the restart I also want to place a new tank with code C1 and drain the full 1000 through it. C1 should then read empty while C2 still holds 250. That shows a tank placed after the reload finds the reloaded store and not a fresh empty one. It relies on `restart` refreshing the static `player` and `world`, which it already does.

Capacity is only checked on the clicked tank and on the store fetched by code. The pearl click sits on one block, but the capacity is meant to belong to the code. So a twin with the same code should read the raised value, and a tank with another code should keep its capacity. I avoid asserting a fixed starting capacity, since I don't want the test to depend on a default set elsewhere. I record `before` for the clicked tank and `otherBefore` for the D2 tank. After the click I assert three things. The clicked tank's capacity is greater than `before`. The twin and `TankHelper.getTank(null, "all", "D1").getCapacity()` both equal the clicked tank's capacity. The D2 tank still reads `otherBefore`. The existing case already pins the exact value 40 after one pearl, so there is no need to repeat it.

The automation case has two gaps. Its comment says that once powered, the south side only drains and the north only fills. Before power, only the presence of handlers is checked, not that both sides work both ways. I add four steps while unpowered: fill 250 north, drain 250 south, fill 250 south, drain 250 north. Each should move exactly 250. The tank then ends where it began, at 2000 mB, so the powered checks below run on the same amount as before.

The second gap is leakage. `enableAutomationPublic` is set to false, two nulls are asserted, then it is set back to true. If either assertion fails, the reset never runs, and every later test in the run sees automation off. That failure would then look like it came from unrelated tests. I put the checks in a try block and the reset in finally. While the switch is off I also check the south side, so the facing axis is covered on both ends and not just north.

After the switch comes back on, I check that the south side hands out a handler again and that the fluid is still there. Working the amounts through the existing lines: 2000 filled, the unpowered round trip nets zero, south fill gives 0, south drain takes 500 to 1500, north drain gives nothing, north fill brings it back to 2000. So the south side should read 2000 after the switch is restored.

The weakest point is `MISSING`. Its comment says it is static, never cleared, and that the old-layout test relies on no other test reporting a missing key. That is fragile today. JUnit does not promise an order for these methods, and every restart re-reads EnderTanks.dat. If the old-layout case runs before the other restarting cases, its B00 store still carries the raw `x.Keep` entry. A later restart probably reports it again. It does not hurt today, because the size check comes first. But any new test that triggers a report before the old-layout case would push the count past 3. My new C1/C2 restart case is exactly such a test, depending on order. So the dependency has to go before I add it.

I considered filtering `MISSING` by the keys of the prepared file instead of clearing it. But then the count would no longer show that each key was reported exactly once. The count check is what I want to keep sharp. Clearing the list right before `restart(file)` is simpler. The stopping half of `restart` saves, and loading is what raises `MissingHandlerEvent`. So the list then holds exactly what reading the prepared file reports. The listener itself stays as it is, registered once in `setUp`.

The old-layout case also only counts. Three reports of `x.Keep` would satisfy `assertEquals(3, MISSING.size())` as well as one report of each key. I keep the size check and add a loop over the same `keys` array that asserts `MISSING.contains(key)`, with the key as the failure message. Three entries that include all three distinct keys means each key arrived exactly once. The loop needs no new import, since it only uses the `List` already in the field's type.

The field's comment has to change with this. The claim that it is never cleared and that the size check depends on other tests stays silent would become false. The new comment says the listener fills it for the whole class and that the old-layout test clears it right before its own restart. The comment above the count gains the "each one once" wording that the new loop now backs.

Every changed case only adds or tightens checks. The 3000 mB sharing check, the powered one-way checks, the capacity of 40, the 900 mB from OLD, the 700 mB under `x.Load`, and the three outcomes after the second restart all stay as they are. No helper, field name or listener rule changes. Only the static list's contents are reset, at a point where no other assertion reads them. The new cases use only calls the class already makes: `place`, `fluids`, `water`, `item`, `stored`, `TankHelper.getTank`, `getEnderContainer`, `rightClickBlock` and the held-item setter. `FluidAction.SIMULATE` comes from the same Forge enum as `EXECUTE`. New positions are at z 24, 32 and 40, so no case places a tank where another already stands. That matters because blocks from earlier cases stay in the world save across restarts.

@@ -39,8 +39,9 @@
 public class SharedStorageTest extends ModTestBase
 {
 	/**
-	 * Static and never cleared, so it collects across the whole class. The size check in the
-	 * old-layout test relies on no other test here reporting a missing key.
+	 * Static and filled by the listener for the whole class. The old-layout test clears it just
+	 * before its own restart, so its checks see only the keys reported for its prepared file,
+	 * whatever other tests here reported before.
 	 */
 	static final List<String> MISSING = new ArrayList<>();
 
@@ -103,6 +104,27 @@
 	}
 
 	@Test
+	void drainingThroughOneTankEmptiesTheSharedStore()
+	{
+		TileEntityEnderTank first = place(new BlockPos(0, 64, 24), "77", player);
+		TileEntityEnderTank second = place(new BlockPos(4, 64, 24), "77", player);
+		TileEntityEnderTank other = place(new BlockPos(8, 64, 24), "78", player);
+
+		// 2000 mB go in through the first tank and 1200 mB come out through the second. Both tanks
+		// then show the 800 mB left, because the drain took from the one store of code 77.
+		assertEquals(2000, fluids(first, null).fill(water(2000), FluidAction.EXECUTE));
+		assertEquals(1200, fluids(second, null).drain(1200, FluidAction.EXECUTE).getAmount());
+		assertEquals(800, fluids(first, null).getFluidInTank(0).getAmount());
+		assertEquals(800, fluids(second, null).getFluidInTank(0).getAmount());
+
+		// The tank with code 78 has nothing to give, and a simulated drain through the second tank
+		// leaves the shared amount as it is.
+		assertTrue(fluids(other, null).drain(500, FluidAction.EXECUTE).isEmpty());
+		assertEquals(500, fluids(second, null).drain(500, FluidAction.SIMULATE).getAmount());
+		assertEquals(800, fluids(first, null).getFluidInTank(0).getAmount());
+	}
+
+	@Test
 	void automationOnFacingAxisOneWayWhenPoweredAndSwitchable()
 	{
 		BlockPos pos = new BlockPos(0, 64, 8);
@@ -114,6 +136,11 @@
 		assertNotNull(fluids(tank, Direction.SOUTH));
 		assertNull(fluids(tank, Direction.EAST));
 		assertNull(fluids(tank, Direction.UP));
+		// Unpowered, both sides of the axis fill and drain. The round trip leaves the 2000 mB.
+		assertEquals(250, fluids(tank, Direction.NORTH).fill(water(250), FluidAction.EXECUTE));
+		assertEquals(250, fluids(tank, Direction.SOUTH).drain(250, FluidAction.EXECUTE).getAmount());
+		assertEquals(250, fluids(tank, Direction.SOUTH).fill(water(250), FluidAction.EXECUTE));
+		assertEquals(250, fluids(tank, Direction.NORTH).drain(250, FluidAction.EXECUTE).getAmount());
 
 		// Powering the block to the east sets POWERED. From then on the south side only drains and
 		// the north side only fills, so fluid moves one way along the axis.
@@ -124,11 +151,22 @@
 		assertTrue(fluids(tank, Direction.NORTH).drain(500, FluidAction.EXECUTE).isEmpty());
 		assertEquals(500, fluids(tank, Direction.NORTH).fill(water(500), FluidAction.EXECUTE));
 
-		// With enableAutomationPublic false, this tank gives no handler even to the unsided query.
+		// With enableAutomationPublic false, this tank gives no handler, neither on the facing axis
+		// nor to the unsided query. The switch is set back in finally, so a failed check here does
+		// not leave automation off for the tests that follow.
 		Configuration.ACCESS_SETTINGS.enableAutomationPublic.set(false);
-		assertNull(fluids(tank, Direction.NORTH));
-		assertNull(fluids(tank, null));
-		Configuration.ACCESS_SETTINGS.enableAutomationPublic.set(true);
+		try
+		{
+			assertNull(fluids(tank, Direction.NORTH));
+			assertNull(fluids(tank, Direction.SOUTH));
+			assertNull(fluids(tank, null));
+		}
+		finally
+		{
+			Configuration.ACCESS_SETTINGS.enableAutomationPublic.set(true);
+		}
+		// Switched back on, the drain side is handed out again with the 2000 mB still in the store.
+		assertEquals(2000, fluids(tank, Direction.SOUTH).getFluidInTank(0).getAmount());
 	}
 
 	@Test
@@ -146,6 +184,47 @@
 		restart(null);
 		assertEquals(40, TankHelper.getTank(null, "all", "5AB").getCapacity());
 		assertEquals(1500, stored("5AB").getFluidInTank(0).getAmount());
+	}
+
+	@Test
+	void separateCodesStaySeparateAfterRestart() throws Exception
+	{
+		TileEntityEnderTank first = place(new BlockPos(0, 64, 32), "C1", player);
+		TileEntityEnderTank second = place(new BlockPos(4, 64, 32), "C2", player);
+		fluids(first, null).fill(water(1000), FluidAction.EXECUTE);
+		fluids(second, null).fill(water(250), FluidAction.EXECUTE);
+
+		// Each code is saved as its own store, so after the restart C1 and C2 still hold their own
+		// amounts and neither has taken on the other's.
+		restart(null);
+		assertEquals(1000, stored("C1").getFluidInTank(0).getAmount());
+		assertEquals(250, stored("C2").getFluidInTank(0).getAmount());
+
+		// A tank placed after the restart with code C1 reaches the reloaded store and can drain it.
+		TileEntityEnderTank fresh = place(new BlockPos(8, 64, 32), "C1", player);
+		assertEquals(1000, fluids(fresh, null).drain(1000, FluidAction.EXECUTE).getAmount());
+		assertTrue(stored("C1").getFluidInTank(0).isEmpty());
+		assertEquals(250, stored("C2").getFluidInTank(0).getAmount());
+	}
+
+	@Test
+	void pearlRaisesCapacityForItsCodeOnly()
+	{
+		BlockPos pos = new BlockPos(0, 64, 40);
+		TileEntityEnderTank tank = place(pos, "D1", player);
+		TileEntityEnderTank twin = place(new BlockPos(4, 64, 40), "D1", player);
+		TileEntityEnderTank other = place(new BlockPos(8, 64, 40), "D2", player);
+		int before = tank.getEnderContainer().getCapacity();
+		int otherBefore = other.getEnderContainer().getCapacity();
+
+		// The pearl is used on one tank, yet the raised capacity reads the same from its twin with
+		// code D1 and from the store itself, while the tank with code D2 keeps what it had.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item("minecraft:ender_pearl")));
+		player.rightClickBlock(pos, Direction.SOUTH, Hand.MAIN_HAND);
+		assertTrue(tank.getEnderContainer().getCapacity() > before);
+		assertEquals(tank.getEnderContainer().getCapacity(), twin.getEnderContainer().getCapacity());
+		assertEquals(tank.getEnderContainer().getCapacity(), TankHelper.getTank(null, "all", "D1").getCapacity());
+		assertEquals(otherBefore, other.getEnderContainer().getCapacity());
 	}
 
 	@Test
@@ -169,11 +248,14 @@
 		}
 		file.func_218657_a("all", tanks);
 
+		// Only keys reported while this file is read count here, whatever earlier tests reported.
+		MISSING.clear();
 		restart(file);
 		assertEquals(900, stored("OLD").getFluidInTank(0).getAmount());
-		// All three unknown keys reach the listener, while OLD's 900 mB is read into the normal
-		// fluid store.
+		// All three unknown keys reach the listener, each one once, while OLD's 900 mB is read into
+		// the normal fluid store.
 		assertEquals(3, MISSING.size());
+		for (String key : keys) assertTrue(MISSING.contains(key), key);
 		// For B02, the default provider has built a handler for x.Load, holding the 700 mB from
 		// the file.
 		IFluidHandler loaded = (IFluidHandler)TankHelper.getTank(null, "all", "B02").getOrCreateHandler("x.Load").getTank(StorageAccessMode.FULL);
